`StartupTask` does blocking work on whatever thread calls `run`. The bundled ad config is read there, placed widgets are refreshed there, and the storage directory is looked up there. When the caller is on the main thread, a slow disk or a slow system service stalls the UI during startup.

These three pieces of work should no longer block the calling thread. Results and fallbacks should stay as they are: a missing config is skipped, a widget failure is ignored, and a failed lookup gives the string resource. If the calling coroutine is cancelled, `run` should end with that cancellation and not report a normal result.

`run` is a suspend function, so a caller can reasonably expect to launch it from the main thread without freezing anything. The class comment says that the context task in mode 0 and the folder-access task in mode 2 go to the IO dispatcher. Three other pieces of work do not. The read of `ad_config.json`, the widget refresh in mode 1 and the storage lookup in the `else` branch all execute on the thread that is already running the coroutine.

The config read is the clearest case. `context.assets.open` followed by `readText` is plain blocking file access, and `runCatching` only deals with failure, not with where the code runs. The widget branch calls `getAppWidgetIds`, which is a call into a system service, and then `WidgetUpdater.updateWidgets`, which probably collects data before it pushes views. `StorageLocator.findStorageDirectory` probably queries storage or the file system. None of this belongs on the main thread.

I want to fix this inside `run` and not ask each caller to switch dispatchers. The class already takes responsibility for the dispatcher in its other tasks, and a rule that only callers know about is easy to forget. Wrapping the whole of `run` in one `withContext` would be shorter, but it would also move the steps that apply configuration to a worker thread. I have no reason to change the thread for those, so I move only the three blocking pieces. After each one the coroutine resumes in the caller's context, which means `applyConfig` for the bundled config still runs where it runs today.

The position of `withContext` relative to the error handling matters. `withContext` can throw `CancellationException`. If I put it inside `runCatching`, a cancelled startup would look like a missing asset. If I put it inside the `catch (e: Throwable)` blocks, a cancelled lookup would return the string resource as though storage had failed. So `withContext` goes on the outside in all three places, with the existing handlers inside it. They keep catching what they catch now, and a cancellation that `withContext` raises passes them by. This also avoids a special rethrow clause in each handler.

In the config read I call `getOrNull` inside the IO block, so that a nullable string crosses the `withContext` boundary and not a `Result`. The intermediate `adConfigJson` value then has no purpose, and `adConfig` can take the outcome directly. The following check for null and blank text needs no change, because it receives the same values as before.

Take mode 3, which falls into the `else` branch, called from the main thread with a locator that finds a directory named "Documents". The present lines run the lookup on the main thread and return "Documents". The new lines run it on an IO worker and return "Documents" as well. If the locator returns null, both return null, and if it throws, both return the text of `R.string.storage_directory`. Only the thread differs.

Now take the same mode in a coroutine that is already cancelled when `run` is entered. The present lines have no cancellation check of their own in that branch, so they would normally finish the lookup and return a name to a caller that has gone away. With the new lines, `withContext` checks for cancellation on entry and throws `CancellationException` before the lookup starts. Mode 1 behaves likewise. This is a visible difference, but it is what a cancelled coroutine is expected to do.

The missing config file is the other case worth tracing. Today `open` throws, `runCatching` captures the exception, `adConfig` becomes null and `applyConfig` is skipped. The new lines give the same null, since the exception is captured inside the IO block and never reaches `withContext`. The reader is still closed by `use`, on the worker thread that opened it.

One assumption still has to be checked: `WidgetUpdater.updateWidgets` must not need the main thread. Updates through `AppWidgetManager` do not need it, so this probably holds, but some image-loading code insists on the main thread. It deserves a look because the `catch` in that branch is silent, and a wrong-thread exception would only show up as widgets that stop refreshing. The class comment also has to say where this work now runs.

A test should call `run` from a single named thread, with a context whose asset access records the current thread, and assert that the read happens elsewhere. It should pin the fallbacks too: a missing asset must not fail the job, and a throwing locator must still give the string resource. A last case should cancel the coroutine during the storage lookup and assert that `CancellationException` comes out instead of a name.

@@ -4,7 +4,8 @@
  * context task on the IO dispatcher and then applies premium mode. Mode 1 refreshes any placed
  * home-screen widgets, and mode 2 hands the PermissionScope passed as param to a folder-access
  * task on IO. Any other mode returns the storage directory's name, or a string resource if the
- * lookup throws; the other modes return Unit.
+ * lookup throws; the other modes return Unit. The bundled config read, the widget refresh and the
+ * storage lookup also run on the IO dispatcher, so they do not block the thread that calls run.
  */
 package unnamed
 
@@ -41,15 +42,16 @@
                     ) {
                         // runCatching turns a missing asset or a read error into a failure that
                         // getOrNull maps to null, so startup goes on without the bundled config;
-                        // use closes the reader and the asset stream beneath it.
-                        val adConfigJson = runCatching {
-                            val inputStream = context.assets.open("ad_config.json")
-                            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
-                                reader.readText()
-                            }
+                        // use closes the reader and the asset stream beneath it. withContext stays
+                        // outside runCatching, so a cancellation is not taken for a missing config.
+                        val adConfig = withContext(Dispatchers.IO) {
+                            runCatching {
+                                val inputStream = context.assets.open("ad_config.json")
+                                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
+                                    reader.readText()
+                                }
+                            }.getOrNull()
                         }
-
-                        val adConfig = adConfigJson.getOrNull()
 
                         if (adConfig != null && !adConfig.isBlank()) {
                             adMobManager.applyConfig(adConfig, forceRemoteConfig)
@@ -97,17 +99,20 @@
                 Unit
             }
             1 -> {
-                try {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, FileManagerWidgetProvider::class.java)
-                    )
-                    // Widgets are updated only when at least one is placed; any Throwable is
-                    // swallowed, so a widget failure never fails this job.
-                    if (appWidgetIds.isNotEmpty()) {
-                        WidgetUpdater.updateWidgets(context, appWidgetManager, appWidgetIds)
+                withContext<Unit>(Dispatchers.IO) {
+                    try {
+                        val appWidgetManager = AppWidgetManager.getInstance(context)
+                        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                            ComponentName(context, FileManagerWidgetProvider::class.java)
+                        )
+                        // Widgets are updated only when at least one is placed; any Throwable is
+                        // swallowed here, so a widget failure never fails this job. A cancellation
+                        // still ends it, because withContext throws outside this try.
+                        if (appWidgetIds.isNotEmpty()) {
+                            WidgetUpdater.updateWidgets(context, appWidgetManager, appWidgetIds)
+                        }
+                    } catch (e: Throwable) {
                     }
-                } catch (e: Throwable) {
                 }
                 Unit
             }
@@ -117,13 +122,15 @@
                 Unit
             }
             else -> {
-                try {
-                    // Returns null when the locator finds no directory, and falls back to the
-                    // localized resource only when the lookup throws.
-                    val storageResult = StorageLocator.findStorageDirectory(context) as StorageDirectoryParcelable?
-                    storageResult?.name
-                } catch (e: Throwable) {
-                    context.getString(R.string.storage_directory)
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Returns null when the locator finds no directory, and falls back to the
+                        // localized resource only when the lookup throws.
+                        val storageResult = StorageLocator.findStorageDirectory(context) as StorageDirectoryParcelable?
+                        storageResult?.name
+                    } catch (e: Throwable) {
+                        context.getString(R.string.storage_directory)
+                    }
                 }
             }
         }
